MeetingPointFragment repeats the same cast of getPresenter() to MeetingPointPresenter at every presenter call. Its two buttons also go through MeetingPointClickListener, which picks add or delete from a bare integer, so the code that attaches a listener doesn't say what the button does. Please state the presenter's type in one place and make each button's action readable where it is attached. Clicks, search queries, closing and resuming must behave as they do now, including looking up the presenter only when an event happens. The public MeetingPointClickListener class may disappear; nothing else should change for callers.

The fragment talks to its presenter from five spots: the card's pending action calls close(), the search listener calls onQueryChanged(text), the click listener has an add branch and a delete branch, and onResume calls onViewResumed(). Each of them writes out getPresenter() as MeetingPointPresenter, two of them through a fragment reference. The header comment even records this as a rule, saying that every presenter call casts. A rule that each call site has to repeat is better kept in one declaration.

The click handling has a second problem. onViewPaused passes 0 for mLUsePosition and 1 for mBtnDeleteMeetingPoint, and a comment has to explain that these codes choose the add or the delete branch. The reader then has to go to MeetingPointClickListener and match the number against a when. The class takes any Int, and a value such as 2 compiles and silently does nothing on a click. The integer carries no information that the attachment site lacks, because each view has exactly one action.

I will add a private property, meetingPointPresenter, whose getter returns getPresenter() as MeetingPointPresenter. It has to be a getter and not a stored or lazy value. The comment on the click listener says that it looks up the presenter only when a click happens and uses whatever getPresenter returns at that moment. A value captured once could go stale if the base class ever replaces its presenter, and a property initializer would run while the fragment is being constructed, probably before any presenter exists. With a getter, every read performs the same call and the same cast as today.

The name is deliberately longer than presenter. The base class provides getPresenter(), so a property called presenter in this fragment could clash with a member there or with its accessor on the JVM. Having getPresenter() return the narrower type would remove the cast altogether, but that depends on how the base class is declared and on who else relies on it, which would have to be checked first. A private property gives the same readability without touching that contract.

For the buttons I will pass lambdas to setOnClickListener in onViewPaused. The lambda on mLUsePosition reads the presenter once into a local, calls navigator.showKeyboard() and then addNewMeetingPoint(), in the order the add branch uses now. The lambda on mBtnDeleteMeetingPoint calls onDeleteMeetingPointLocation(). Once both actions sit there, MeetingPointClickListener has nothing left to do, and the comment about the codes goes with it. Naming the two codes as constants would be a smaller step, but it would keep the dispatch and the silent branch for unknown values.

Take a tap on mLUsePosition. Today the listener holds type 0, so onClick enters the first branch, fetches the presenter from the fragment, shows the keyboard and adds the meeting point. With the lambda, the tap reads meetingPointPresenter, shows the keyboard and adds the meeting point. A tap on mBtnDeleteMeetingPoint goes through type 1 to onDeleteMeetingPointLocation() today and calls that method directly afterwards. In both versions the presenter is looked up when the tap arrives, not when the listener is attached.

The search path keeps its guard. If the text "caf" arrives while isResumed is true, the presenter gets onQueryChanged("caf") before and after. If the same text arrives while the fragment is not resumed, nothing is sent and the property is never read, because the read sits inside the if. The failure case stays the same as well: if getPresenter() returned some other presenter type, the cast would still throw at the moment of the event, only from the getter instead of the call site.

The one visible difference for other code is that MeetingPointClickListener is a public nested class and will no longer exist. The callers I know of create the fragment through newInstance or its constructor, and neither is affected. The listener needs a MeetingPointFragment and only forwards to that fragment's presenter, so a use elsewhere is unlikely, but a project-wide search for the class name should confirm that before merging.

Two comments have to follow the code. The last sentence of the header comment says that every presenter call casts, which will no longer be true, so it should name meetingPointPresenter as the place where the cast happens. The remark about looking up the presenter at click time now applies to all the callbacks, so it belongs on the property. The comment about dropped queries and the one in onResume still hold.

A test should pin the click behaviour with a mocked presenter: tapping mLUsePosition calls showKeyboard() before addNewMeetingPoint(), and tapping mBtnDeleteMeetingPoint calls only onDeleteMeetingPointLocation(). The most useful extra case makes getPresenter() return a different MeetingPointPresenter after onViewPaused has attached the listeners, and then checks that a tap reaches the new one. That case would fail if someone later turned the getter into a cached value. A check that onQueryChanged is forwarded only while the fragment is resumed would complete the set.

@@ -5,8 +5,8 @@
  * meeting point, and the presenter reads them through the contract getters. The presenter sends
  * results back through setters such as setPlaceName, setPlaceAddress, bindSelection and
  * notifyDataChanged. initView must bind the lateinit views before onViewPaused attaches listeners
- * to them. Every presenter call casts getPresenter to the MeetingPointPresenter that
- * createPresenter builds.
+ * to them. Every presenter call goes through meetingPointPresenter, the one place that casts
+ * getPresenter to the MeetingPointPresenter that createPresenter builds.
  */
 package app.ui.screens
 
@@ -49,6 +49,14 @@
     private lateinit var mSbSearch: SearchBar
     private lateinit var mDcCard: DraggableCard
 
+    /**
+     * The presenter under the type that createPresenter builds. The getter calls getPresenter on
+     * every read, so a listener that fires later uses whatever getPresenter returns at that
+     * moment.
+     */
+    private val meetingPointPresenter: MeetingPointPresenter
+        get() = getPresenter() as MeetingPointPresenter
+
     companion object {
         /**
          * Stores each value under the key that getGroupId, getMeetingLocation or getMeetingPoint
@@ -81,7 +89,7 @@
      */
     override fun onViewPaused() {
         mDcCard.setPendingAction {
-            (getPresenter() as MeetingPointPresenter).close()
+            meetingPointPresenter.close()
         }
 
         mSbSearch.setListener(object : SearchBar.SearchListener {
@@ -97,34 +105,19 @@
                 // Query changes that arrive while the fragment is not resumed are dropped instead
                 // of being sent to the presenter.
                 if (isResumed) {
-                    (getPresenter() as MeetingPointPresenter).onQueryChanged(text)
+                    meetingPointPresenter.onQueryChanged(text)
                 }
             }
         })
-        // The codes 0 and 1 choose the add branch or the delete branch in
-        // MeetingPointClickListener.
-        mLUsePosition.setOnClickListener(MeetingPointClickListener(0, this))
-        mBtnDeleteMeetingPoint.setOnClickListener(MeetingPointClickListener(1, this))
-    }
-
-    /**
-     * Looks up the presenter only when a click happens, so it uses whatever getPresenter returns
-     * at that moment. Any type other than 0 or 1 does nothing.
-     */
-    class MeetingPointClickListener(val type: Int, val fragment: MeetingPointFragment) :
-        View.OnClickListener {
-        override fun onClick(v: View) {
-            when (type) {
-                0 -> {//agregar punto de encuentro
-                    val presenter = fragment.getPresenter() as MeetingPointPresenter
-                    presenter.navigator.showKeyboard()
-                    presenter.addNewMeetingPoint()
-                }
-
-                1 -> {//eliminar punto de encuentro
-                    (fragment.getPresenter() as MeetingPointPresenter).onDeleteMeetingPointLocation()
-                }
-            }
+        //agregar punto de encuentro
+        mLUsePosition.setOnClickListener {
+            val presenter = meetingPointPresenter
+            presenter.navigator.showKeyboard()
+            presenter.addNewMeetingPoint()
+        }
+        //eliminar punto de encuentro
+        mBtnDeleteMeetingPoint.setOnClickListener {
+            meetingPointPresenter.onDeleteMeetingPointLocation()
         }
     }
 
@@ -250,6 +243,6 @@
         // resumed.
         super.onResume()
         // Looks up places near the last known location, if any
-        (getPresenter() as MeetingPointPresenter).onViewResumed()
+        meetingPointPresenter.onViewResumed()
     }
 }
